Complaint rows never show what the complaint says. The review content is written into each row, but its view is always hidden, so someone scanning the list sees only who complained, the service and the time. Screens should be able to choose to display the content in the list, either in full or shortened to a chosen number of lines, and to change that choice while the list is on screen. A limit below one line should be rejected. Rows whose content is missing or blank should not leave an empty gap. Screens that ask for nothing must keep today's hidden content.

The gap sits between two places that work against each other. `onBindViewHolder` sets `tv_complain_content` to `getReviewContent()` on every bind, while the `MyViewHolder` constructor sets the same view to `View.GONE`. The comment beside that call says as much: the text stays invisible unless other code shows it again. For a list of complaints, the complaint itself is the one field a reader cannot see.

Getting at that view from outside would be awkward. A screen would have to dig into row views after they are laid out, and it would have to repeat that for every holder that is created or recycled. The adapter is the right owner of the decision, because it already writes the text and knows which record each row is showing. What it lacks is a way for the caller to state a preference.

Simply deleting the `GONE` call would be the smallest change, but it would alter every screen that uses the adapter. `ComplaintActivity` constructs it with a context and a list and then sets a click listener, and nothing in that use asks for taller rows. So I make this opt-in: `contentVisible` starts as false, the constructor signature stays as it is, and a screen that calls nothing new keeps its hidden content. Turning the feature on in a particular screen is then a separate decision.

I also considered expanding a row on tap. The container's click already belongs to `onItemClickListener`, so a tap that also toggled the content would give one gesture two meanings, and the adapter would need to remember state per row against a list that the caller owns and may reorder. A list-wide switch avoids both problems. It does mean every row follows the same setting, which suits a screen meant for scanning.

Showing the whole text is not always welcome, since one long complaint could push the rest of the list off screen. That is why there is a second setting, `setContentMaxLines`, with `CONTENT_LINES_UNLIMITED` as its default. The constant is `Integer.MAX_VALUE`, which `TextView.setMaxLines` accepts as an ordinary large limit, so the bind code needs no special branch for it. The holder sets the ellipsize mode to `END` once, so a shortened complaint ends in an ellipsis and not in an abrupt cut.

Visibility has to move from the constructor to the bind. A holder is constructed once and then reused for many records, and whether its content should show now depends on the current setting and on the record being bound. If the bind only ever set `VISIBLE`, a recycled holder could carry that state into a row with nothing to say. The new lines therefore assign either `VISIBLE` or `GONE` on every bind, and the constructor no longer needs to hide anything, because a row is always bound before it is displayed.

Take a record whose content is "Nurse arrived late". Under the present lines the text is set and the view stays `GONE`. Under the new lines with nothing configured, `contentVisible` is false, so `showContent` is false and the view is again `GONE`. After `setContentVisible(true)`, the trimmed length is 18, `showContent` is true, the line limit is applied and the view becomes `VISIBLE`. With `setContentMaxLines(2)` as well, a complaint that wraps to five lines shows two of them.

Now take a record whose content is three spaces, with the content switched on. `TextUtils.getTrimmedLength` returns 0, so the view is `GONE` and the row takes no extra height for it. A null content is caught before that call, since `getTrimmedLength` would fail on null, and ends up `GONE` as well. The text is still passed to `setText` in both cases, exactly as now, so a recycled holder never keeps the previous record's words.

Both setters must work while the list is on screen, so they refresh the rows. I use `notifyDataSetChanged` and not a ranged change notification: the adapter reads the caller's list directly, and if the caller has altered its size without telling the adapter yet, a range computed from the new size could disagree with what `RecyclerView` believes it holds. Each setter returns early when the value is unchanged, and `setContentMaxLines` skips the refresh while the content is hidden, because no visible row would differ. The new limit is still stored and is used as soon as the content is switched on.

A limit below 1 makes no sense here. Zero lines would be a second, confusing way to hide the content, and a negative number has no meaning at all, so `setContentMaxLines` throws an `IllegalArgumentException` that includes the offending value. One thing still has to be checked in the `item_complaint` layout: if it forces `tv_complain_content` onto a single line, raising the line limit probably would not be enough to make the text wrap, and the layout would need a small adjustment too.

A test should first pin the default: bind a record with real content, call neither setter, and expect `GONE`. It should then switch the content on and expect `VISIBLE` with the same text, and rebind that same holder to a null or blank record and expect `GONE`, which covers recycling. Further cases are a limit of 2 reaching the view, a limit of 0 being rejected, and switching the content off again hiding it on the next bind. The click listener, title and time bindings need no new cases, since their behaviour does not depend on either setting.

@@ -4,10 +4,14 @@
  * reference, so getItemCount and every bind read that list directly. A click on a row's container
  * goes to the listener set through setOnItemClickListener, together with the position the row had
  * when it was bound.
+ *
+ * The review content is hidden unless the caller turns it on with setContentVisible. When it is on,
+ * setContentMaxLines can shorten it to a preview, and rows without any content keep the view hidden.
  */
 package com.yh360.nurse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
     private List<Order> list;
     private OnItemClickListener onItemClickListener;
 
+    /** Line limit for setContentMaxLines that shows the review content in full. */
+    public static final int CONTENT_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    // Both settings apply to every row. The content stays hidden until a caller asks for it.
+    private boolean contentVisible = false;
+    private int contentMaxLines = CONTENT_LINES_UNLIMITED;
+
     public CompliantAdapter(Context context, List<Order> list) {
         this.context = context;
         this.list = list;
@@ -38,6 +49,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the review content in all rows. Rows whose content is missing or blank keep
+     * the content view hidden either way. Can be called while the list is on screen.
+     */
+    public void setContentVisible(boolean contentVisible) {
+        if (this.contentVisible == contentVisible) {
+            return;
+        }
+        this.contentVisible = contentVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the review content to the given number of lines, with an ellipsis at the end of a
+     * shortened text. Has no visible effect until the content is shown with setContentVisible.
+     *
+     * @param contentMaxLines at least 1, or CONTENT_LINES_UNLIMITED for the full text
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
+        if (this.contentMaxLines == contentMaxLines) {
+            return;
+        }
+        this.contentMaxLines = contentMaxLines;
+        if (contentVisible) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +107,14 @@
         } else {
             resultsViewHolder.tv_service_title.setText(list.get(i).getServiceTitle() + (list.get(i).getSpecificationName() != null ? ("-" + list.get(i).getSpecificationName()) : ""));
         }
-        resultsViewHolder.tv_complain_content.setText(list.get(i).getReviewContent());
+        CharSequence content = list.get(i).getReviewContent();
+        resultsViewHolder.tv_complain_content.setText(content);
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        boolean showContent = contentVisible && content != null && TextUtils.getTrimmedLength(content) > 0;
+        if (showContent) {
+            resultsViewHolder.tv_complain_content.setMaxLines(contentMaxLines);
+        }
+        resultsViewHolder.tv_complain_content.setVisibility(showContent ? View.VISIBLE : View.GONE);
         resultsViewHolder.tv_time.setText(list.get(i).getReviewTime());
         resultsViewHolder.ll_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +137,9 @@
             name = itemView.findViewById(R.id.name);
             tv_service_title = itemView.findViewById(R.id.tv_service_title);
             tv_complain_content = itemView.findViewById(R.id.tv_complain_content);
-            // The content view is hidden in every holder, so the review content written in
-            // onBindViewHolder stays invisible unless other code shows it again.
-            tv_complain_content.setVisibility(View.GONE);
+            // Only matters when a line limit cuts the text. Visibility is decided in
+            // onBindViewHolder.
+            tv_complain_content.setEllipsize(TextUtils.TruncateAt.END);
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_complaint = itemView.findViewById(R.id.ll_complaint);
         }
